The tests that start the query runner in a JVM of its own wait for that JVM with no upper bound, so a child that never ends hangs the whole test run. The syntax error and charset cases also throw away most of what the child says, and the charset case never looks at its exit status.

Each launch should have a limit of one minute. A child that overruns it should be stopped and should fail its test. Any failure should show the exit status or what the child printed, and the charset query should also have to exit with 0.

There are three launches of the runner in these tests, and none of them has an upper bound. The books query calls readAllBytes on the child's stdout and then waitFor with no argument. The syntax error query calls only waitFor. The charset query calls only readAllBytes. All of these block until the child closes its output or ends, so a runner that loops, or that waits for input nobody sends, stops the build without ever producing a failed assertion.

The launches also differ in what they do with the child's output. Only the books query merges stderr into stdout and hands the text to the assertion on the exit status. The syntax error query reads neither stream. If the status is not 1, the failure reports two numbers and nothing the child said. Unread pipes carry a second risk: a child that prints more than the pipe holds blocks on the write, and a parent sitting in waitFor then never sees it end. A message for "for $x in (1, 2" is probably short enough to fit, but a test should not rest on that.

The charset query has the opposite gap. It compares stdout and never asks for the exit status, so a runner that prints the right element and then ends with status 1 passes today. Its stderr is not read either. If the child dies at startup, the comparison sees an empty string against the expected element, and the actual cause is lost.

A JUnit timeout is the first thing I consider, and I don't think it is enough. The ordinary kind interrupts the test thread, but a blocking read on a process stream does not reliably respond to an interrupt. The preemptive kind gives up on the thread and leaves the child JVM running. What has to be bounded is the process itself, so the limit belongs where the process is started, with the kill beside it. Process already has a waitFor that takes a time and a unit and returns false on overrun, which is exactly the signal I need.

That wait only works if nothing blocks before it, so I cannot keep reading the stream first. Reader threads would solve this, but they add joins and exception passing to a small test class. Sending stdout and stderr to files is simpler: the child can write as much as it likes, the parent only waits, and the text is read once the child is gone. The files go into dir, where the tests already write their queries, and createTempFile gives each launch its own pair, so the two launches in the books test do not overwrite each other.

So I want one helper, run, which takes the prepared ProcessBuilder and the charset to decode with, and returns a small record of status, output and errors. Taking the builder leaves runner as it is and lets the books test keep its working directory and its merged streams. The merging matters: there, any stray line on stderr ends up in the list compared with "<t>New</t>" and "2", and I don't want to lose that strictness. When a builder merges the streams, its separate stderr redirect is ignored, so the errors file has to exist beforehand and simply stays empty. For the charset query the streams stay apart, so a warning on stderr still does not disturb the comparison.

The kill goes in a finally block, so the child is also stopped if the waiting thread is interrupted. Calling destroyForcibly on a process that has already ended has no effect, and the plain waitFor after it returns at once in that case. After a real kill that second wait is short, and it makes sure exitValue is valid and the files are no longer being written. I decode with the String constructor and not with Files.readString, because the latter throws on malformed bytes and would replace a useful failure with a decoding error.

For the books query the results do not change: a runner that prints "<t>New</t>" and "2" and exits with 0 passes both before and after. If the same child prints those two lines and then never ends, the present readAllBytes never returns. With the helper, waitFor returns false after 60 seconds, the child is killed, and the assertion fails with a message holding the limit and the record, including whatever text reached the file.

For the charset query, take a child that prints the correct element in ISO-8859-1 and ends with status 1. The present lines accept it, because the trimmed text is equal. The new lines fail on the expected 0 against 1 and print the record, so its stderr is there to read. A healthy child gives 0 and the same trimmed text as now. I expect the real runner to end with 0 here, since the books query already demands that of a successful run.

Sixty seconds is a judgement. Starting a JVM and evaluating a tiny query should take a few seconds even on a loaded machine, so the limit should only catch a child that is really stuck, and a named constant makes it easy to raise. The syntax error case keeps its expected status of 1 and gains the record as its message. I don't assert any wording there, because the text of the runner's error would still have to be checked. The class comment describes the runner tests, so it should mention the limit too.

@@ -4,19 +4,23 @@
  * XQueryRunner launched as a separate java process. The colouring test renders a small query
  * through BasicDocument's renderer and compares each fragment's text and style name. The runner
  * tests build their command line from the current java.home and class path, so the child JVM loads
- * the same classes as the test.
+ * the same classes as the test. A child that has not ended within a time limit is stopped and fails
+ * its test.
  */
 package oracle.jdevimpl.xml.xquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.bali.xml.dom.buffer.lexer.XMLTokens;
 import oracle.ide.Ide;
@@ -127,16 +131,17 @@
                              "return <t>{ $b/title/text() }</t>, count(doc('books.xml')//book)");
     // Runs in dir, with stderr merged into stdout so any error text shows up in the assertion
     // message.
-    Process process = runner(query).directory(dir.toFile()).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor(), output);
+    Run run = run(runner(query).directory(dir.toFile()).redirectErrorStream(true),
+                  StandardCharsets.UTF_8);
+    assertEquals(0, run.status(), run.output());
     // Blank lines are dropped; each result item is expected on a line of its own.
-    assertEquals(List.of("<t>New</t>", "2"), output.lines().filter(l -> !l.isBlank()).toList());
+    assertEquals(List.of("<t>New</t>", "2"),
+                 run.output().lines().filter(l -> !l.isBlank()).toList());
 
     // The unclosed parenthesis is a syntax error, and the runner must then exit with status 1.
     Files.writeString(query, "for $x in (1, 2");
-    process = runner(query).start();
-    assertEquals(1, process.waitFor());
+    run = run(runner(query), StandardCharsets.UTF_8);
+    assertEquals(1, run.status(), run.toString());
   }
 
   @Test
@@ -147,9 +152,46 @@
     Files.writeString(query, "<t>&#233;</t>");
     // The child JVM runs with ISO-8859-1 as its default charset; decoding its output the same way
     // must give é from the character reference &#233;.
-    Process process = runner(query, "-Dfile.encoding=ISO-8859-1").start();
-    assertEquals("<t>\u00e9</t>",
-                 new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).trim());
+    Run run = run(runner(query, "-Dfile.encoding=ISO-8859-1"), StandardCharsets.ISO_8859_1);
+    assertEquals(0, run.status(), run.toString());
+    assertEquals("<t>\u00e9</t>", run.output().trim(), run.toString());
+  }
+
+  /** How long a child JVM may run before it is stopped and its test fails. */
+  private static final int RUN_LIMIT_SECONDS = 60;
+
+  /** The exit status of a child JVM and what it printed to stdout and stderr. */
+  private record Run(int status, String output, String errors)
+  {
+  }
+
+  /**
+   * Starts the child JVM, waits for its end and returns what it left, decoded with charset. Fails
+   * if the child overruns the limit.
+   */
+  private Run run(ProcessBuilder builder, Charset charset)
+    throws Exception
+  {
+    // The child prints to files, so neither a full pipe nor a blocked read can hold up the wait.
+    // The second file stays empty when the builder merges stderr into stdout.
+    Path output = Files.createTempFile(dir, "run", ".out");
+    Path errors = Files.createTempFile(dir, "run", ".err");
+    Process process =
+      builder.redirectOutput(output.toFile()).redirectError(errors.toFile()).start();
+    boolean ended;
+    try
+    {
+      ended = process.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // Has no effect on a child that has already ended.
+      process.destroyForcibly().waitFor();
+    }
+    Run run = new Run(process.exitValue(), new String(Files.readAllBytes(output), charset),
+                      new String(Files.readAllBytes(errors), charset));
+    assertTrue(ended, "Stopped after " + RUN_LIMIT_SECONDS + " seconds: " + run);
+    return run;
   }
 
   /** A launch of XQueryRunner on the query in a new JVM, with jvmArgs before the class path. */
